The upgrade screen spreads each therapy type across several places that must agree by hand. The type string is matched in a switch, turned into an index into two parallel drawable arrays whose order is kept only by a comment, and read again from the Intent and upper-cased in four places to build event names. The method that picks the images is called `randomizeUpdate`, although nothing is random. Adding a fourth type means editing all of these in lockstep. Rework the screen so each type is defined in one place. Shown images, analytics event names and the Build fallback must stay exactly as they are.

Today the activity works from one raw string, the extra stored under `ARG_ACTIVITY_TYPE`, and derives everything from it over and over. `getActivityTypeIndex` switches on it to get 0, 1 or 2. `randomizeUpdate` uses that index twice, once into `UPDATE_ADVERTS` and once into `UPDATE_YES_BUTTONS`. Each of the three click handlers and `onCreate` call `getActivityType().toUpperCase()` again to build a Flurry event name. Nothing ties the pieces together except positional agreement. The Javadoc above `UPDATE_ADVERTS` says the order must match `UPDATE_YES_BUTTONS`, and the switch cases have to match that order as well.

The weakness is structural rather than a wrong result. The current mapping is correct, but it is fragile. To add a type, someone has to extend both arrays in the same position and add a switch case with the matching index. Nothing would catch a mismatch: an array that is one element short gives an `ArrayIndexOutOfBoundsException` only when that type is opened, and swapped entries silently pair the wrong button with the wrong background. The name `randomizeUpdate` also misleads anyone who reads `onCreate`, because the choice is fully determined by the type.

My plan is to replace the two arrays and the switch with a private enum, `UpgradeVariant`. Each constant carries the type string callers pass, its background drawable and its upgrade-button drawable. A static `fromActivityType` walks `values()`, returns the constant whose `activityType` equals the given string, and otherwise returns `BUILD`. That fallback keeps the behaviour the comment in `getActivityTypeIndex` describes: any type other than the three listed shows the Build images. I mark the drawable fields `@DrawableRes`, which needs one new import from the same support annotations package that already supplies `@Nullable`.

One alternative is to keep the arrays and only rename `randomizeUpdate`. That fixes the misleading name but leaves the three-way positional coupling, which is the real problem. Another is a `Map<String, int[]>` built in a static block. It would keep the pairing but lose the type names and the compile-time link between a type and its drawables, and it would still need a separate fallback. An enum is the natural unit here. The set of types is closed, each has fixed data, and the fallback can live next to the data it falls back to.

The enum stays private. Callers keep passing plain strings through `getStartIntent`: the play screen forwards its own activity type, and a Robolectric test passes "Identify". So the public signature and the Intent extra stay as they are. Changing the extra to an enum ordinal or name would also change what the Intent carries, and there is no reason to do that.

The activity resolves two things once in `onCreate` and keeps them in fields. `mVariant` drives the images. `mEventTag` is the upper-cased raw type string and drives every event name. It matters that the tag comes from the raw string and not from the variant. Today an unknown type shows Build images but logs under its own upper-cased name, and the event names must stay as they are. If I derived the tag from the enum, an unknown type would start logging as BUILD. So the tag keeps `getActivityType().toUpperCase()` with the default locale, exactly as now.

The order inside `onCreate` also stays as it is. `setContentView` runs first, then the screen event is logged, then `ButterKnife.bind`, then the image choice. The existing comment warns that binding has to happen before the views are written. I keep that comment and update the method name it refers to, since `randomizeUpdate` becomes `showVariant`. `showVariant` only sets the two image resources from `mVariant`, the same two `setImageResource` calls as before.

For the handlers I add a small private `logChoice(String choice)`. It logs `"UPGRADE " + mEventTag + " " + choice`. The three handlers call it with "NO", "YES" and "BACKGROUND". That rebuilds exactly the strings concatenated inline today. Their `AppStoreUtil.openStoreForFull(this, null)` calls and `finish()` calls stay untouched. The Javadoc on `onBackGroundClick`, which says only the logged event name differs from the upgrade button, is still true.

Take "Follow" as a worked example. Today the switch gives index 1. The background is `interstitialfollowbgipad`, the button is `interstitialfollowupgradebuttonipad`, the screen event is "UPGRADE SCREEN FOLLOW", and a tap on the upgrade button logs "UPGRADE FOLLOW YES". After the rework, `fromActivityType("Follow")` returns `FOLLOW`, which carries the same two drawables, and `mEventTag` is "FOLLOW", so the event strings are identical.

Now take a lowercase "build". Today the switch is case-sensitive, so no case matches, the index stays 0, Build images show, and the events read "UPGRADE SCREEN BUILD" and so on. After the rework, `equals` is just as case-sensitive, nothing matches, the fallback returns `BUILD`, and the tag is still "BUILD". Both behave the same.

A missing extra is the one edge worth checking. Today a null type throws a `NullPointerException` at `toUpperCase` in the screen event line, before the switch is reached. In the new `onCreate`, computing `mEventTag` is still the first use of the type, and it throws in the same place. The null-safe `equals` loop in `fromActivityType` is therefore never reached with null. I do not add a null guard, because that would change behaviour this rework is not about.

Fields resolved in `onCreate` are safe to use from the click handlers. ButterKnife delivers clicks only after binding, and binding happens inside `onCreate` after `mEventTag` is set. `mVariant` is assigned right after `bind` and before any user interaction is possible, so by the time any handler runs both fields are set.

A test should pin down three things. Starting with "Identify" must set `iv_upgrade` to `interstitialidentifybgipad` and the yes button to `interstitialidentifyupgradebuttonipad`. An unrecognised type must fall back to the Build pair. Clicking each button must log the same event strings as before, for example "UPGRADE IDENTIFY NO". The existing Robolectric setup with "Identify" already exercises `onCreate` end to end and should keep passing unchanged. A check on the drawables would turn that smoke test into a real assertion on the mapping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +37,45 @@
 	@BindView(R.id.btn_yesplease) ImageButton btnYesPlease;
 
 	/**
-	 * Background images indexed by getActivityTypeIndex: 0 for Build, 1 for Follow, 2 for
-	 * Identify; the order must match UPDATE_YES_BUTTONS.
+	 * The upgrade variants, one per therapy activity type. Each pairs the type string that callers
+	 * pass to getStartIntent with its background image and its upgrade button image.
 	 */
-	private static final int[] UPDATE_ADVERTS = {R.drawable.interstitialbuildbgipad
-			, R.drawable.interstitialfollowbgipad
-			, R.drawable.interstitialidentifybgipad
-	};
+	private enum UpgradeVariant {
+		BUILD("Build", R.drawable.interstitialbuildbgipad
+				, R.drawable.interstitialbuildupgradebuttonipad),
+		FOLLOW("Follow", R.drawable.interstitialfollowbgipad
+				, R.drawable.interstitialfollowupgradebuttonipad),
+		IDENTIFY("Identify", R.drawable.interstitialidentifybgipad
+				, R.drawable.interstitialidentifyupgradebuttonipad);
 
-	private static final int[] UPDATE_YES_BUTTONS = {R.drawable.interstitialbuildupgradebuttonipad
-			, R.drawable.interstitialfollowupgradebuttonipad
-			, R.drawable.interstitialidentifyupgradebuttonipad
-	};
+		final String activityType;
+		@DrawableRes final int advertRes;
+		@DrawableRes final int yesButtonRes;
+
+		UpgradeVariant(String activityType, @DrawableRes int advertRes, @DrawableRes int yesButtonRes) {
+			this.activityType = activityType;
+			this.advertRes = advertRes;
+			this.yesButtonRes = yesButtonRes;
+		}
+
+		/**
+		 * Any type other than the three listed falls back to BUILD, so it shows the Build images;
+		 * "Follow", for example, gives FOLLOW.
+		 */
+		static UpgradeVariant fromActivityType(String activityType) {
+			for (UpgradeVariant variant : values()) {
+				if (variant.activityType.equals(activityType)) {
+					return variant;
+				}
+			}
+			return BUILD;
+		}
+	}
+
+	/** Resolved once in onCreate from the type string in the start Intent. */
+	private UpgradeVariant mVariant;
+	/** Upper-cased type string used in every Flurry event name, even for unknown types. */
+	private String mEventTag;
 
 	//region STARTING ACTIVITY
 
@@ -73,50 +101,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ct_activity_upgrade);
 
-		Flurry.logEvent("UPGRADE SCREEN " + getActivityType().toUpperCase());
+		mEventTag = getActivityType().toUpperCase();
+		Flurry.logEvent("UPGRADE SCREEN " + mEventTag);
 
-		// Binding has to happen before randomizeUpdate, which writes to the bound views.
+		// Binding has to happen before showVariant, which writes to the bound views.
 		ButterKnife.bind(this);
-		randomizeUpdate();
+		mVariant = UpgradeVariant.fromActivityType(getActivityType());
+		showVariant();
 	}
 
 	private String getActivityType() {
 		return getIntent().getStringExtra(ARG_ACTIVITY_TYPE);
 	}
 
-	private int getActivityTypeIndex() {
-		// Any type other than the three listed keeps the default 0, so it shows the Build images;
-		// "Follow", for example, gives 1.
-		int i = 0;
-		switch (getActivityType()) {
-			case "Build":
-				i = 0;
-				break;
-			case "Follow":
-				i = 1;
-				break;
-			case "Identify":
-				i = 2;
-				break;
-		}
-
-		return i;
+	private void showVariant() {
+		mUpdateImage.setImageResource(mVariant.advertRes);
+		btnYesPlease.setImageResource(mVariant.yesButtonRes);
 	}
 
-	private void randomizeUpdate() {
-		mUpdateImage.setImageResource(UPDATE_ADVERTS[getActivityTypeIndex()]);
-		btnYesPlease.setImageResource(UPDATE_YES_BUTTONS[getActivityTypeIndex()]);
+	private void logChoice(String choice) {
+		Flurry.logEvent("UPGRADE " + mEventTag + " " + choice);
 	}
 
 	//region CALLBACKS
 
 	@OnClick(R.id.btn_notnow) public void onNotNowClick() {
-		Flurry.logEvent("UPGRADE " + getActivityType().toUpperCase() + " NO");
+		logChoice("NO");
 		finish();
 	}
 
 	@OnClick(R.id.btn_yesplease) public void onYesPleaseClick() {
-		Flurry.logEvent("UPGRADE " + getActivityType().toUpperCase() + " YES");
+		logChoice("YES");
 		AppStoreUtil.openStoreForFull(this, null);
 		finish();
 	}
@@ -126,7 +141,7 @@
 	 * differs.
 	 */
 	@OnClick(R.id.iv_upgrade) public void onBackGroundClick() {
-		Flurry.logEvent("UPGRADE " + getActivityType().toUpperCase() + " BACKGROUND");
+		logChoice("BACKGROUND");
 		AppStoreUtil.openStoreForFull(this, null);
 		finish();
 	}
